Tapping a year of birth whose label is missing or not a number throws after the row is already marked and its label shown. Such a tap should leave the earlier choice untouched and tell the patient to pick another year, so registration can continue.

Today `selection` changes visible state first and parses the label last. It clears `isSelected` on the old row, sets it on the tapped row and writes the label into `tvDobYY`. Only then does it run `label!!.toInt()` for `dobSelectedYear`, and again for `currentCalendar`. A null or non-numeric label therefore throws when the list and the text already show the new row, while the stored year is still the old one. Nothing here catches the exception, so it probably ends the registration screen.

I want the parse to happen before any of those changes, because then a bad label needs no rollback. Wrapping the existing block in a try/catch would leave me restoring two flags and the text by hand. `toIntOrNull()` accepts the same strings as `toInt()`, so valid labels give the same number, and the null-safe call covers a missing label. A more descriptive exception would help a developer but still interrupt the patient, so I prefer a short `Toast`. I also leave the sheet open, because the message asks for another year and the list is where the patient chooses it.

Take `oldposition` 3 and a tapped row labelled "1990". Both the present and the new lines store 1990 in `dobSelectedYear` and in the calendar. If the tapped label is "Year", the present lines clear row 3, mark the tapped row, show "Year" and then throw `NumberFormatException`. The new lines show the message and return, with row 3 still flagged and the text and stored year as they were. When `oldposition` is -1, a bad label simply leaves nothing chosen.

A test should pin down that a null label and a non-numeric label change neither the flags, `tvDobYY`, `dobSelectedYear` nor the calendar, and do not dismiss the sheet. It should also confirm that "1990" still stores 1990 in both places. One thing still has to be checked in `DOBAdapter`: if it records the tapped position itself before calling `selection`, a second tap on the bad row would count as the same selection and close the sheet. The header comment should also describe the rejected tap.

@@ -3,10 +3,12 @@
  * month adapter reads dobSelectedYear to decide which months are allowed. An accepted tap moves
  * the selection flag in the activity's dobYear list and shows the label. It stores the parsed year
  * in dobSelectedYear and activity.currentCalendar, then clears the chosen day if the calendar's
- * month is shorter in the new year.
+ * month is shorter in the new year. A tap on a label that is missing or not a number is rejected:
+ * a message is shown, the sheet stays open and the earlier choice is kept.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.patientregistration
 
+import android.widget.Toast
 import com.torvovel.patientapp.kotlinmvvm.data.model.othermodel.DOBSelectionEntityModel
 import com.torvovel.patientapp.kotlinmvvm.ui.adapter.DOBAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +31,16 @@
             mBottomSheetDialog.dismiss()
             return
         }
+        // Parse before changing anything, so that a bad label leaves the earlier choice intact.
+        val year = activity.dobYear[position].label?.toIntOrNull()
+        if (year == null) {
+            Toast.makeText(
+                activity,
+                "This year cannot be selected. Please choose another one.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         if (oldposition != -1) {
             activity.dobYear[oldposition].isSelected = false
             activity.dobAdapter?.notifyItemChanged(oldposition)
@@ -36,10 +48,9 @@
         activity.dobYear[position].isSelected = true
         activity.dobAdapter?.notifyItemChanged(position)
         activity.binding.tvDobYY.text = activity.dobYear[position].label
-        // toInt() throws if a year label is not numeric, and !! throws if it is null.
-        activity.dobSelectedYear = activity.dobYear[position].label!!.toInt()
+        activity.dobSelectedYear = year
 
-        activity.currentCalendar[Calendar.YEAR] = activity.dobYear[position].label!!.toInt()
+        activity.currentCalendar[Calendar.YEAR] = year
         if (activity.dobSelectedDate != -1) {
             // Example: with day 29 chosen and the calendar set to February, a non-leap year gives
             // a maximum of 28. The day text and dobSelectedDate are then reset.
